When a bill item that was already saved is saved again with fewer toppings, the toppings that were taken off stay in the bill_product_topping table. Reading the item back still returns those removed toppings, with their names and prices. Clearing all toppings from an item leaves every old topping row in place.

After a save, the stored toppings of a bill item should match exactly the toppings selected on it. Toppings removed from the selection should disappear from storage. This matters because later reads of the bill rebuild the item's toppings, and their prices, from these rows.

Today insertBPT loops over the item's selected toppings, each given as "groupId_toppingId". For each one it asks isAlreadyBPTPresent whether a row already exists, keyed by product_id, bill_item_id, device_bill_no, kot and topping_id. It then updates that row or inserts a new one. Nothing ever deletes a row. The comment in the else branch says so directly: rows for toppings that are no longer selected stay in the table. The comment at the top of the loop adds that an empty selection writes nothing and returns normally.

This is a real bug, not just a gap. insertBPT is called for freshly inserted items and again when an existing item is saved. The item's selected toppings are rebuilt from the table through the db-handle addToppingToItem, which filters on bill_item_id. So whatever stays in the table comes straight back into the item.

Example: the table holds rows for toppings 34 and 35 (group 12) on one bill item, and the user deselects 35, so getSelectedToppings() is ["12_34"]. Today row 34 is updated, row 35 is left alone, and the next read returns ["12_34", "12_35"]. With an empty list the loop never runs, so both rows survive. After the change, the first case leaves only row 34 and the second case leaves no rows for that bill item.

I handle this inside insertBPT. The method already receives the complete selection for the item and owns the table's key. While looping, I record the topping id of every row just written or updated. I take that id from toppingsDto.getToppingId(), which is the same value stored in the topping_id column and used in the update's WHERE clause. I keep these ids as strings via String.valueOf, so the code does not depend on the numeric type that getter returns. After the loop, a new private helper deletes the rows of this bill item whose topping_id is not in that list. The bill item is identified by the same product_id, bill_item_id, device_bill_no and kot filter, and the bill number stays a bound parameter as elsewhere. When the list is empty, the clause has no NOT IN part, so every topping row of that bill item is removed.

I considered deleting all rows of the item first and then re-inserting everything. That would make isAlreadyBPTPresent and the update branch pointless. It would also give surviving toppings new _id values, and the object readers hand _id out to callers as a way to refer to the stored row. Deleting only the leftovers keeps existing rows and their ids as they are.

The delete runs inside the existing try block, so a failure there is reported as FAIL_TO_INSERT_PCA, just like a failing insert or update. The filter includes bill_item_id, so other items of the same product on the same bill and KOT are never touched. This matters because getSelectedToppings and the three-argument addToppingToItem merge toppings across items of a product, but the write side must not. A topping string repeated in the selection only repeats a value inside NOT IN, which is harmless. A null selection still throws as before.

One behaviour changes on purpose: an empty selection now clears the item's stored toppings instead of doing nothing, so I rewrite the loop comment to say that. I also drop the else-branch comment about stale rows, because it stops being true. Callers probably always pass the full selection, since BillDao fills it from the table before saving. If some path passed only newly added toppings, it would now lose the older ones, so that still needs checking in BillDao.

A test should save an item with toppings 34 and 35, save it again with only "12_34", and expect a single row with topping_id 34 whose _id is unchanged. It should then save with an empty list and expect no rows for that bill_item_id. A second item of the same product on the same bill and KOT must keep its rows throughout.

@@ -42,8 +42,10 @@
         try {
             long topping_id ;
             long group_id ;
-            // getSelectedToppings() must not be null. An empty list writes nothing and returns
-            // normally.
+            // ids of the toppings written for this bill item, used to drop the deselected ones
+            List<String> keptToppingIds = new ArrayList<>();
+            // getSelectedToppings() must not be null. An empty list writes no rows, and the
+            // clean-up after the loop then removes every stored topping of this bill item.
             for (int i = 0; i < item.getSelectedToppings().size(); i++) {
                 // each selected topping is stored as "groupId_toppingId"
                 String[] arr = item.getSelectedToppings().get(i).split("_");
@@ -65,17 +67,19 @@
                 values.put("bill_item_id", itemId);
                 values.put("kot", item.getKotNo());
                 values.put("device_bill_no", billNumber);
+                keptToppingIds.add(String.valueOf(toppingsDto.getToppingId()));
                 // The check uses the parsed topping_id, while the update's WHERE clause uses
                 // toppingsDto.getToppingId(). The two agree as long as the lookup returns the
                 // topping it was asked for.
                 if (isAlreadyBPTPresent(item, itemId, billNumber,topping_id,db)) {
                     db.update("bill_product_topping", values, "product_id = " + item.getProductId() + " AND bill_item_id = " + itemId + " AND device_bill_no = ? AND kot = " + item.getKotNo()+ " AND topping_id = " + toppingsDto.getToppingId(), new String[]{String.valueOf(billNumber)});
                 } else {
-                    // insertBPT only updates or inserts. Rows for toppings that are no longer in
-                    // the selected list stay in the table.
                     db.insert("bill_product_topping", null, values);
                 }
             }
+            // Rows of this bill item for toppings that are no longer selected are removed, so the
+            // table matches the current selection.
+            removeDeselectedBPT(db, item, itemId, billNumber, keptToppingIds);
         } catch (Exception e) {
             e.printStackTrace();
             // Uses the same error code as the customization DAO, so callers cannot tell a topping
@@ -96,6 +100,29 @@
         } catch (Exception e) {
             throw new BillServiceException(ExceptionCode.FAIL_TO_INSERT_PCA);
         }
+    }
+
+    /**
+     * Deletes the stored toppings of one bill item that are no longer among its selected toppings
+     * @param db
+     * @param item
+     * @param itemId
+     * @param billNumber
+     * @param keptToppingIds
+     */
+    private void removeDeselectedBPT(SQLiteDatabase db, BillItemDto item, long itemId, String billNumber, List<String> keptToppingIds) {
+        StringBuilder whereClause = new StringBuilder("product_id = " + item.getProductId() + " AND bill_item_id = " + itemId + " AND device_bill_no = ? AND kot = " + item.getKotNo());
+        if (!keptToppingIds.isEmpty()) {
+            whereClause.append(" AND topping_id NOT IN (");
+            for (int i = 0; i < keptToppingIds.size(); i++) {
+                if (i > 0) {
+                    whereClause.append(", ");
+                }
+                whereClause.append(keptToppingIds.get(i));
+            }
+            whereClause.append(")");
+        }
+        db.delete("bill_product_topping", whereClause.toString(), new String[]{String.valueOf(billNumber)});
     }
 
     /**
